The recipient form accepts any 11-character phone value, letters or dashes included, and forwards it to the order callback. When a value is rejected, the user sees one short toast, "请输入收件人手机号码", whether the field is empty or just one digit short, and nothing marks the field itself. The dialog should accept only 11-digit numbers. An empty field should keep today's prompt. A value that is present but malformed should say what is expected, and the error should also show on the phone field with the cursor placed there. The error should clear once the user edits the number.

Today the submit click trims the phone text and runs one check: `TextUtils.isEmpty(phone) || phone.length() != 11`. Any failure shows the toast "请输入收件人手机号码" and returns. Otherwise, if a listener is set, the trimmed phone and the untrimmed address and name go to `onSubmit` and the dialog dismisses. So the only real rule is "exactly eleven characters after trimming". Nothing checks that those characters are digits.

That leaves two weaknesses in the form. First, a value such as "138-0013-80" or "1380013800a" is eleven characters long, so it reaches the listener as a phone number. Both callers pass the value on as the recipient phone of an order. Whatever happens downstream, the dialog is the place where the user can still fix the typo cheaply.

Second, the feedback is the same for every failure. Take a ten-digit entry like "1380013800". It produces exactly the same "please enter the recipient phone number" toast as an empty field. That reads as though the user typed nothing at all. The toast also disappears after a moment, and nothing stays on the field to show which input is wrong or what it should look like.

I want three things. The validation should distinguish "missing" from "malformed". The message should sit on the field through `EditText.setError`, with focus and the cursor moved there. And that error should clear once the user starts correcting the value, so a stale hint never stays next to a fixed number.

For the check itself, I pull the rule into a small method that returns the message to show, or null when the value is acceptable. An empty trimmed value keeps the existing text "请输入收件人手机号码", so the common case reads the same as before. A non-empty value that is not exactly `PHONE_LENGTH` characters, or not all digits according to `TextUtils.isDigitsOnly`, gets "请输入" + PHONE_LENGTH + "位数字的收件人手机号码", which spells out eleven digits. `TextUtils` is already imported, and `isDigitsOnly` is part of the same class, so no new dependency is needed. The magic 11 becomes a named constant, because it now appears in both the length test and the message, and those two must not drift apart.

Showing the error goes in a second helper. It keeps the toast, because users already expect one. It then calls `setError` on `phoneEdit`, requests focus, and moves the selection to the end of the current text so the user can type or delete straight away. I keep the toast rather than replacing it with the field error alone. When the soft keyboard covers the lower part of the dialog, the popup error can be partly hidden, and the toast is the one signal that is always visible.

I considered restricting the input instead, with a length filter or a digits key listener set from code. The layout probably defines the field's input type and maybe a max length already. Calling `setFilters` from code would silently replace any filters declared there. A hard cap at eleven would also truncate a pasted number with spaces in the middle into something that looks valid but is wrong. Validating on submit keeps whatever the layout does and only adds clearer feedback, which is the actual gap here.

To clear the error, I attach a `TextWatcher` to `phoneEdit` right after the three fields are looked up. Only `afterTextChanged` does anything: it resets the error to null when one is set. Moving the cursor with `setSelection` does not change the text, so the watcher does not wipe the error the moment it is shown. Only a real edit clears it. The other two callbacks stay empty, which is the usual shape for this anonymous class. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one.

The submit handler stays the same length. It trims as before, asks the check method for a message, and if there is one, shows it and returns. The listener branch stays exactly as it is: `orderBean`, the trimmed phone, and the untrimmed address and name, followed by `dismiss()`. The inline comment there currently says "The length check alone rejects an empty string". That is no longer how the empty case is handled, because the new check tests emptiness explicitly first. So the comment is reduced to the part that stays true: address and name go through untrimmed and may be empty. The class header also gains a sentence saying that submit is refused, with the reason shown on the phone field, until the phone is eleven digits. That is now part of the dialog's contract with its callers.

Some concrete values. With an empty field, the toast is unchanged today and after the change, and the field additionally shows that same message as its error. With "1380013800", today's toast is the generic prompt; afterwards it is the eleven-digit message, shown on the field too, with the cursor after the last zero. With "138-0013-80", today `onSubmit` receives "138-0013-80" and the dialog closes. Afterwards the dialog stays open, the eleven-digit message appears, and the listener is not called. With "13800138000", or the same number with surrounding spaces, both versions pass "13800138000" to the listener and dismiss.

The one change a caller would notice is that eleven-character values containing anything other than digits no longer reach `onSubmit`. Both places that use this dialog build it, set the order and a listener, and expect a phone number in return. A non-digit value was never a meaningful result for them, so tightening this does not break how they use it. The callback signature, `setListener`, `setOrderBean`, the constructors and the dismissal rules all stay as they are.

One edge case is a full-width digit such as "１". `isDigitsOnly` treats it as a digit because it goes by the Unicode category. That is acceptable here, since the phone field's keyboard will almost always produce ASCII digits, and the check is about catching obvious typos. Another is the listener being null. As before, a valid phone then neither notifies anyone nor dismisses, and I leave that alone because the field comment documents it.

A test should pin down the following. An empty field yields the original message and a non-null error on the field. A ten-digit value and an eleven-character value with a dash both yield the eleven-digit message and never invoke the listener. A trimmed eleven-digit value reaches the listener unchanged and dismisses the dialog. Typing one more character after an error leaves `getError()` null.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog that collects a recipient phone, address and name for an order and
  * passes them to a callback. Set the order with setOrderBean and the callback with setListener
  * before the user submits, because both are read only when submit is pressed. The dialog closes on
- * cancel, on a release outside the inner panel, or after a successful submit.
+ * cancel, on a release outside the inner panel, or after a successful submit. Submit is refused,
+ * with the reason shown on the phone field, until the phone is an 11-digit number.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,9 @@
     }
 
     private OrderDataBean orderBean;
+
+    /** Number of digits a recipient mobile number must have. */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Applies the fixed dialog style and builds every view and listener before the constructor
@@ -92,16 +98,35 @@
         addressEdit = findViewById(R.id.et_order_receive_address);
         nameEdit = findViewById(R.id.et_order_receive_name);
 
+        // Clears the phone error as soon as the user edits the number again, so a stale hint does
+        // not stay next to a corrected value.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
+
         cancelCloseView.setOnClickListener(this::onCancelClick);
 
         findViewById(R.id.tv_submit_receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEdit.getText().toString().trim();
-                // The length check alone rejects an empty string; address and name are passed
-                // untrimmed and may be empty.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtils.show("请输入收件人手机号码");
+                // Address and name are passed untrimmed and may be empty.
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showPhoneError(phoneError);
                     return;
                 }
                 if (listener != null) {
@@ -123,6 +148,32 @@
         dismiss();
     }
 
+    /**
+     * Returns the message to show for a trimmed phone value, or null when it is an 11-digit number.
+     * An empty value keeps the plain prompt; a value that is present but malformed says what is
+     * expected instead.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入收件人手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入" + PHONE_LENGTH + "位数字的收件人手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message both as a toast and on the phone field itself, and moves the cursor to the
+     * end of the field so the user can correct it straight away.
+     */
+    private void showPhoneError(String message) {
+        ToastUtils.show(message);
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
 
     /**
      * Returns this so the call can be chained.
